When a dog has no stored position, or its latest position is OFFLINE, the dog layer leaves it off the map and says nothing about it. A hunter then sees fewer dogs than expected, and the screen holding the layer cannot tell which ones are missing or why. After each load, the layer should let its owner ask which dogs were left out, tell the offline ones from those never positioned, and reach the last known position of the offline ones. The markers themselves, their order and existing callers must stay as they are.

The load goes through the dogs, builds a marker for each one whose latest position is in any state but OFFLINE, and returns the markers. A dog that fails either condition, by having no stored position or by being OFFLINE, simply falls through the nested blocks. The returned list is the only thing that comes out of the pass, so the knowledge of who was skipped, and for what reason, is gone as soon as the loop moves on.

That loss matters because the two cases mean different things to a user. A dog with no position has perhaps never sent one, while an OFFLINE dog was somewhere and has a stored position that could still be useful. Today both look the same from outside, and an empty marker list looks the same as having no dogs at all. A screen that wanted to explain this would have to read the database again and repeat the idle check, with the risk of reaching a different answer than the map did.

The natural place to record the omissions is therefore the pass that makes the decision. I want one entry for each dropped dog, holding the dog and the position that was judged OFFLINE, or null when there was none. A plain list of dogs would be smaller but would lose the reason, and two parallel lists would make a caller merge them to show the dogs in order. A single list of small entries keeps the order in which the dogs are read, and an isOffline method spells out what a present position means, so callers need not know the null convention.

I considered drawing OFFLINE dogs with their own marker instead. That would alter what every user of the layer sees, and it depends on how DogMarker renders such a position, which I would have to check first. Making the omission known without changing the map is the safer step, and it leaves the owner free to choose how to present it. The return type of loadMarkers also has to stay, since it is an override, so the extra result needs its own getter, getHiddenDogs.

Take three dogs: the first with a position whose state is not OFFLINE, the second with an OFFLINE one, the third with none. Under the present lines the load returns one marker and nothing else. Under the new lines it still returns that one marker, and the hidden list has two entries: the second dog with its position, for which isOffline gives true, and then the third with a null lastPosition, for which isOffline gives false. If only the third dog exists, the marker list is empty as now, but the hidden list has one entry and so explains the empty map.

The load probably runs on a background thread while the screen reads from the main one, though that still has to be checked. I do not want to depend on the answer. Each pass fills a local list and hands it over in a single assignment to a volatile field once the loop is done, so a reader gets either the previous complete list or the new one. The list is wrapped as unmodifiable, because it describes what the layer did and no caller should be able to edit that.

Two edge cases follow from this. Before the first load the field holds an empty list, so a caller never has to deal with null, although an empty answer at that point does not mean that every dog is on the map; the comment on the getter should say so. If a load throws, for instance at the idleState.toString() call that deliberately fails on a missing state, the assignment is never reached and the earlier list survives. That seems right, since no new markers came out of that pass either.

Existing callers are unaffected. The hunting map fragment builds the layer with the fragment, the map and two ids, and TrackerMapController and DogZoomListener take a DogPositionLayer; the constructor and the class name do not change. The comment at the top of the file describes what the load drops, so it should also mention where the dropped dogs can be found.

A test should pin down the three-dog case above, checking the single marker as well as the order and reasons of the two hidden entries. It should also check that a second load replaces the first result instead of adding to it: once the second dog has a position that is no longer OFFLINE, it must leave the hidden list and gain a marker. Last, it should confirm that the list is empty before any load and refuses modification by a caller.

@@ -3,7 +3,8 @@
  * marker layer on the map. loadMarkers reads dogs and positions from the local database and drops
  * dogs with no position or an OFFLINE position. It stamps each marker with a rotation offset from
  * the map and with the signed-in user. createMarkerLayer builds the group, whose selection events
- * go to DogZoomListener.
+ * go to DogZoomListener. The dogs that the latest loadMarkers dropped are available from
+ * getHiddenDogs, so that a screen can tell which dogs the map does not show and why.
  */
 package app.map.layer;
 
@@ -22,10 +23,31 @@
 import app.map.marker2.MarkerGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public class DogPositionLayer extends BaseMarkerLayer {
+    /** A dog that a load left off the map. */
+    public static class HiddenDog {
+        public final EHDog dog;
+        /** The position judged OFFLINE, or null when the dog has no stored position. */
+        public final EHDogPosition lastPosition;
+
+        HiddenDog(EHDog dog, EHDogPosition lastPosition) {
+            this.dog = dog;
+            this.lastPosition = lastPosition;
+        }
+
+        /** True for a dog with an OFFLINE position, false for a dog with no position at all. */
+        public boolean isOffline() {
+            return lastPosition != null;
+        }
+    }
+
+    // Replaced as a whole at the end of each load, so a reader never sees a half-filled list.
+    private volatile List<HiddenDog> hiddenDogs = Collections.emptyList();
+
     public DogPositionLayer(Fragment fragment, MapboxMap mapContext, String sourceId, String baseLayerId) {
         super(fragment, mapContext, sourceId, baseLayerId);
     }
@@ -46,6 +68,7 @@
     public List<MarkerGroup.MarkerItem> loadMarkers() {
         List<EHDog> dogs = DaoAccess.getDogs();
         List<MarkerGroup.MarkerItem> markers = new ArrayList<>();
+        List<HiddenDog> hidden = new ArrayList<>();
 
         Float markersScale = AppPreferences.getMarkersScale();
         // With the camera bearing at 90 degrees, each marker gets a rotation offset of 360 − 90 =
@@ -61,16 +84,31 @@
                 // fails on a missing idle state
                 idleState.toString();
 
-                // Only the OFFLINE state drops a dog; any other idle state still gets a marker.
+                // Only the OFFLINE state hides a positioned dog; any other idle state still gets a
+                // marker.
                 if (idleState != IdleUtils.IdleState.OFFLINE) {
                     BaseMapMarker marker = new DogMarker(dog, latestPosition, markersScale);
                     marker.rotationOffset = bearing;
                     marker.user = selfUser;
                     markers.add(marker);
+                } else {
+                    hidden.add(new HiddenDog(dog, latestPosition));
                 }
+            } else {
+                // No stored position, so there is nothing to place on the map.
+                hidden.add(new HiddenDog(dog, null));
             }
         }
+        hiddenDogs = Collections.unmodifiableList(hidden);
         return markers;
     }
 
+    /**
+     * Returns the dogs that the latest completed loadMarkers left off the map, in the order they
+     * were read. The list cannot be modified. It is also empty before the first load.
+     */
+    public List<HiddenDog> getHiddenDogs() {
+        return hiddenDogs;
+    }
+
 }
